Reading one tab's upgrades means casting the untyped upgrade map to a Map, looking up the tab, casting the result to a list and falling back to an empty list. Screens repeat this for each tab. The config should offer that lookup itself, returning an empty list for missing tabs.

The config stores `upgradesByTab` as a plain Object, so anyone who wants one tab has to cast it to a Map, look up the tab, cast again and handle null. `collectUpgrades` does exactly this inside its loop. The battle screen does the same for "luck", "towers" and "units", each time with its own `as Map<*, *>` and `?: emptyList()`. The class knows what the field holds but offers no way to read a single tab, so every caller repeats a cast that could drift.

I want a public `upgradesForTab(String tab)` that returns the tab's list, or an empty list when the map has no entry for it. `collectUpgrades` already has this logic inline, so I move it into the new method and have the loop call it. That leaves one place in the config that knows how `upgradesByTab` is read. I also considered giving `upgradesByTab` a proper Map type. That would not break the Kotlin callers that cast it, but the casts would then produce warnings, so I leave the field and its declared type as they are.

On edge cases: the lookup does not check `tabs`. A tab that has an entry in the map but is not in the order list still returns its upgrades, while `collectUpgrades` keeps skipping it because it only walks `tabs`. The method returns the stored list itself, not a copy, which is what the screens get through their casts today. A missing tab uses the same `CollectionsKt.emptyList()` fallback as before, so the output of `collectUpgrades` does not change, and neither does `findUpgrade`, which builds on it. The class header comment lists the methods and needs to mention the new one.

Two examples. With tabs "units", "towers", "luck" and an empty map, `upgradesForTab("luck")` gives an empty list and `collectUpgrades` stays empty, as it is today. With a map of "luck" to a list holding one definition, and tabs that leave out "luck", `collectUpgrades` still returns an empty list but `upgradesForTab("luck")` returns that one-element list. A test should cover both cases, plus a flattened order that matches tab order.

@@ -1,7 +1,7 @@
 /*
- * Holds upgrade definitions grouped by tab, together with the order of the tabs. collectUpgrades
- * flattens them in tab order, findUpgrade searches that flattened list by id, and costForLevel
- * prices one level of a definition.
+ * Holds upgrade definitions grouped by tab, together with the order of the tabs. upgradesForTab
+ * returns one tab's list, collectUpgrades flattens them in tab order, findUpgrade searches that
+ * flattened list by id, and costForLevel prices one level of a definition.
  */
 package app.config;
 
@@ -46,14 +46,22 @@
         ArrayList out = new ArrayList();
 
         for (String tab : (List<String>) this.tabs) {
-            List upgrades = (List) ((Map) this.upgradesByTab).get(tab);
             // A tab with no entry in the map adds nothing.
-            if (upgrades == null) {
-                upgrades = kotlin.collections.CollectionsKt.emptyList();
-            }
-            kotlin.collections.CollectionsKt.addAll(out, upgrades);
+            kotlin.collections.CollectionsKt.addAll(out, this.upgradesForTab(tab));
         }
         return out;
+    }
+
+    /**
+     * Returns the upgrades of a single [tab], or an empty list if the map has no entry for it.
+     * The tab does not have to appear in [tabs].
+     */
+    public final List upgradesForTab(String tab) {
+        List upgrades = (List) ((Map) this.upgradesByTab).get(tab);
+        if (upgrades == null) {
+            upgrades = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return upgrades;
     }
 
     public final RunUpgradeDef findUpgrade(String id) {
